On the people list, results that arrive while the app is in the background can be thrown away. The loading page was already put up, so someone who searches and briefly switches apps can come back to an endless spinner. The empty and no-results pages, scroll-to-top and the end of a refresh are likewise tied to whichever view existed at that moment, and are lost when the view is rebuilt. The list area should always show the latest thing it was told to show, whether that arrived in the background, with no view present, or before the view was rebuilt.

The people list has four pages in one ViewAnimator: the rows, a progress page, a no-results page and a prompt for people who still need a class. The callbacks that choose between them do not follow the same rule. `displayProgress` and `displayNoSearchResults` switch the page unconditionally, while `displayDataItems` does its work only inside `if (isTransactionSafe())` and has no else branch. The existing comment even points out the difference, but the combination is harmful.

Take a search that yields three rows. `displayProgress` moves the flipper to `PROGRESS_VIEW`, which is 1. The user switches to another app, and `isTransactionSafe()` presumably becomes false once the fragment's state has been saved. `displayDataItems` then arrives with the three rows, fails the check and does nothing. The flipper stays on child 1 and the rows are gone. Unless something else triggers a reload, the user returns to a spinner that never ends.

The check is the wrong one for this job. It matters for work that goes through the fragment manager or starts another screen, because that can fail or surprise the user at the wrong moment. Filling an adapter and choosing a child of a ViewAnimator touch neither. All they need is a view to act on. So the condition I want for these callbacks is whether the view exists, not whether a transaction would be safe.

Simply dropping the check from `displayDataItems` would cure the background case but not the rest. The fragment can outlive its view, and a callback in that window would update a discarded ViewAnimator. The rebuilt one starts on its first child, so the no-results page or the class prompt turns back into the plain list page. Both problems have one cause: the only record of what should be shown is the widget itself.

The class already has a better pattern in `setSearchableInterfaceTitle`, which stores the title first and applies it to the activity only if there is one. I follow the same idea here. The fragment keeps the current page, any rows not yet put in the adapter, and the text and button label of the class prompt. One method, `renderPage`, carries that state into the view and does nothing when there is no view.

Asking the presenter to load again when the screen returns is the obvious alternative. I prefer not to, because it costs a request to recover data that was already delivered, and it may lose the pages loaded by scrolling. It would also make the presenter responsible for knowing when the fragment has a view, which is the fragment's own business.

With the new lines the same search ends differently. `displayDataItems` stores the three rows, `showPage(LIST_VIEW)` sets the page to 0, and as the view still exists in the background, `renderPage` fills the adapter and flips to child 0 at once. The user comes back to the three rows. If the view is gone, rows and page wait, and the next view receives both before the user sees it.

A second example is the class prompt. After `displayNuxEmptyState("Create a class", "Start")` the flipper is on child 3. Today, if the view is rebuilt and nobody calls again, the new flipper starts on child 0 and the two strings are lost with the old widgets. With the state kept in the fragment, the new view gets "Create a class", "Start" and child 3. The texts are written only when that page is current, so the other pages never touch those widgets.

For this to work, a missing view has to be recognisable. I therefore clear the view fields in `onDestroyView`, after calling the superclass, and use a null `viewFlipper` as the signal. Clearing them means every callback that touches one has to cope with null. `setUserVisibleHint` already checks `swipeContainer`, but its comment speaks only of the time before `onCreateView`, so I widen the wording. I leave the top banner field alone, because the base class asks for it through `getTopBanner` and probably does not expect it to vanish.

That leaves `scrollToTop` and `hidePullToRefreshSpinner`, which currently use their widgets directly. Ignoring them without a view is tempting, but Android restores saved view state into a rebuilt hierarchy. A RecyclerView would return to its old scroll position, and some versions of SwipeRefreshLayout may restore a running spinner as well. So each request is remembered with a flag when its widget is missing, and carried out once for the next view. With the widget present, both act immediately, exactly as they do today.

The same restoration decides where the stored state is applied. In `onCreateView`, the saved scroll position would arrive afterwards and could override the jump to the first row. `onViewStateRestored` runs after the hierarchy has its old state back, and still before the user sees the page, so I do it there. The order inside matters too: rows go into the adapter first, then the page is chosen, then the scroll happens.

Only the latest state counts. If two sets of rows arrive without a view, the second replaces the first. If rows are followed by `displayProgress`, the new view shows the progress page, with the rows already in the adapter behind it, which matches what a live view would have shown. Waiting rows are released once they are in the adapter, so a later page switch does not refill it. I hold the list by reference, so it remains to be checked that the presenter does not alter a list after handing it over.

I keep all of this in memory and do not write it to the saved instance state. A recreated process gets a new fragment with a new presenter, which should load its own data, and I would rather not serialise rows that may be stale. The starting page is `LIST_VIEW`, the child a fresh ViewAnimator shows anyway, so a first launch looks the same. The home screen also passes typed search text straight to this fragment, and nothing about that call changes.

Tests should pin down the background case first: progress, then rows while `isTransactionSafe()` is false, and the flipper must be on child 0 with the rows in the adapter. Next, each of the four pages should survive destroying and recreating the view, including both strings of the class prompt. Calls to `displayDataItems`, `scrollToTop` and `hidePullToRefreshSpinner` without a view must not throw, and must take effect on the next one. A last case should check that the remembered scroll happens only once, so that a further rebuild keeps the user's position.

@@ -150,6 +150,28 @@
     static final int PROGRESS_VIEW = 1;
     static final int NO_SUBSCRIBERS_FOR_QUERY_VIEW = 2;
     static final int NEED_CLASS_NUX = 3;
+    /**
+     * The page the list area should show, whether or not a view exists right now. Starts on the
+     * first child, which is also what a freshly inflated ViewAnimator shows. renderPage applies it.
+     */
+    private int currentPage = LIST_VIEW;
+    /**
+     * Rows that have been delivered but are not in the adapter yet. Null once renderPage has handed
+     * them over. A newer delivery replaces an older one that is still waiting.
+     */
+    @Nullable
+    private List<HomePeopleDataWrapper> pendingItems;
+    /**
+     * Texts of the NEED_CLASS_NUX page, kept so that a rebuilt view can be filled again.
+     */
+    private String needClassText;
+    private String needClassCta;
+    /**
+     * Set when scrollToTop or hidePullToRefreshSpinner is called while there is no view. Each is
+     * carried out once, in onViewStateRestored of the next view.
+     */
+    private boolean scrollToTopPending;
+    private boolean hideSpinnerPending;
 
     public static HomePeopleFragment newInstance() {
         return new HomePeopleFragment();
@@ -199,6 +221,34 @@
             // Not all users of this fragment need to support this interface
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onCreateView, because restoring the saved view state would
+        // otherwise bring back the old scroll position after the list was sent to the top.
+        renderPage();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+        if (hideSpinnerPending) {
+            hideSpinnerPending = false;
+            hidePullToRefreshSpinner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Null fields tell the viewer callbacks that there is
+        // nothing to draw on, so they keep their state for the next view instead.
+        viewFlipper = null;
+        recyclerView = null;
+        needClassSubheader = null;
+        needClassNuxButton = null;
+        swipeContainer = null;
     }
 
     @Override
@@ -279,7 +329,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onCreateView has run, when swipeContainer is still null.
+        // The hint can arrive before onCreateView or after onDestroyView, when swipeContainer is
+        // null. onCreateView applies the hint to the next view.
         if (swipeContainer != null) {
             swipeContainer.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
@@ -350,23 +401,49 @@
 
     @Override
     public void displayProgress() {
-        // Unlike displayDataItems, the progress and no-results pages switch without checking
-        // isTransactionSafe.
-        viewFlipper.setDisplayedChild(PROGRESS_VIEW);
+        showPage(PROGRESS_VIEW);
     }
 
     @Override
     public void displayNoSearchResults() {
-        viewFlipper.setDisplayedChild(NO_SUBSCRIBERS_FOR_QUERY_VIEW);
+        showPage(NO_SUBSCRIBERS_FOR_QUERY_VIEW);
     }
 
     @Override
     public void displayDataItems(List<HomePeopleDataWrapper> result) {
-        if (isTransactionSafe()) {
-            // Replaces the whole adapter contents rather than appending, then shows the list page.
-            adapter.clearAndAddList(result);
-            viewFlipper.setDisplayedChild(LIST_VIEW);
-        }
+        // Does not check isTransactionSafe: filling the list involves no fragment transaction, and
+        // dropping rows that arrive in the background would leave the progress page up for good.
+        pendingItems = result;
+        showPage(LIST_VIEW);
+    }
+
+    /**
+     * Makes the given page the current one and shows it now if there is a view. Without a view the
+     * page is shown as soon as the next one has been created.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        renderPage();
+    }
+
+    /**
+     * Brings the view in line with the remembered page, rows and texts. Does nothing while there
+     * is no view.
+     */
+    private void renderPage() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (pendingItems != null) {
+            // Replaces the whole adapter contents rather than appending.
+            adapter.clearAndAddList(pendingItems);
+            pendingItems = null;
+        }
+        if (currentPage == NEED_CLASS_NUX) {
+            needClassSubheader.setText(needClassText);
+            needClassNuxButton.setText(needClassCta);
+        }
+        viewFlipper.setDisplayedChild(currentPage);
     }
 
     @Override
@@ -743,10 +820,11 @@
 
     @Override
     public void displayNuxEmptyState(String nuxText, @NonNull String cta) {
-        // Fills the empty-state text and button label before switching to the NEED_CLASS_NUX page.
-        needClassSubheader.setText(nuxText);
-        needClassNuxButton.setText(cta);
-        viewFlipper.setDisplayedChild(NEED_CLASS_NUX);
+        // Stores the empty-state text and button label first, since renderPage reads them when it
+        // switches to the NEED_CLASS_NUX page.
+        needClassText = nuxText;
+        needClassCta = cta;
+        showPage(NEED_CLASS_NUX);
     }
 
     @Override
@@ -765,7 +843,12 @@
 
     @Override
     public void hidePullToRefreshSpinner() {
-        // Stops the spinner started by a pull-to-refresh gesture.
+        // Stops the spinner started by a pull-to-refresh gesture. Without a view the request is
+        // remembered, because restored view state may bring a running spinner back.
+        if (swipeContainer == null) {
+            hideSpinnerPending = true;
+            return;
+        }
         swipeContainer.setRefreshing(false);
     }
 
@@ -780,6 +863,12 @@
 
     @Override
     public void scrollToTop() {
+        // Without a view the request is remembered, because the next view would otherwise restore
+        // the old scroll position.
+        if (recyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
         // Jumps straight to the first row without animating.
         recyclerView.scrollToPosition(0);
     }
